Zapping through channels on the player screen does not walk the lineup properly. A channel listed in two categories is visited twice, and the steps can get stuck in a loop that never reaches some channels. Channels with no stream address are stepped onto and then fail to play. Viewers also have no channel numbers to go by.

Zapping should visit every playable channel exactly once per round, in category order. Each channel should get a stable number from that order. The controls should show the number before the name, and there should be a way to tune to a channel by its number.

Today the next and previous steps both go through `step`. It builds a flat list by walking every category of `viewModel.getChannelList()` and appending every entry of each category's `movieList`. It looks up `viewModel.getSelectedChannel()` in that list with `indexOf`, moves by one with `Math.floorMod` so the ends wrap, and makes the result the selected channel. It also posts a `PlayerDone` event, which the screen's collector plays. If the selected channel is not found, the step lands on index 0 in either direction.

The flat list is the weak point. It keeps duplicates, and `indexOf` only ever returns the first occurrence of a channel, so a channel listed twice can break the walk. Take two categories, one with [A, B, C] and one with [D, A, E]. The flat list is [A, B, C, D, A, E] with six entries. Stepping forward from D gives index 4, which is A. The next forward step looks A up again, finds index 0, and goes to B. Forward zapping then cycles A, B, C, D, A, B and never reaches E. E can only be reached by going backwards from A, where floorMod(-1, 6) is 5. A viewer who only presses "next" is trapped in a loop with one channel missing.

The second weakness is that the flat list takes every entry, including ones with no URI. `playItem` hands `item.uri` straight to the media item builder and prepares the player. Stepping onto such an entry therefore turns a channel change into a playback error rather than the next watchable channel. Take [A, X, B] where X has a null URI. Stepping forward from A selects X, and the player is asked to play nothing.

Once the walk has a well-defined order, the obvious companion is numbering. The controls currently show `String.valueOf(item.channelName)` as the title. A lineup where each channel appears once gives every channel a stable position, and that position is the channel number a TV viewer expects to see. The same number also gives a natural way to tune directly, which a number pad or an on-screen entry can later drive.

My plan is to make one lineup the single source for all of this. It is a private helper that walks the categories in the same order as today. It keeps each channel only at its first place, using a `LinkedHashSet` so insertion order is preserved, and it skips channels that are not playable. Zapping, numbering and direct tuning all read from it, so they cannot disagree: the channel numbered 5 is exactly the one four steps on from the first.

I also considered keeping the flat list and fixing only the lookup, for example by remembering the index where the last step landed. That would need state that survives between calls, and `step` is static. `ScreenSupport` and `fa.i_2` call the static `playNext`/`playPrevious` with context, view model, player, owner and callback, and nothing in those calls carries a position. It would also leave the numbering ambiguous, since A would be both 1 and 5. A second option is to zap within the category of the channel on screen, but a channel in two categories leaves no way to tell which category it was chosen from. Deduplicating at the first place avoids both problems and changes nothing for lineups that have no repeats.

For playability the rule is simply "has a URI". I cannot be sure of the declared type of `uri`, because `playItem` only passes it to `setUri` and concatenates it into a log line. So the check is written as `channel.uri != null && !String.valueOf(channel.uri).trim().isEmpty()`, which works whether it is a string or a URI object. I am deliberately not excluding encrypted channels with incomplete DRM data, or items that go to `onUrl`. Those still have an address to hand to something, and judging them is a different question from "can this be stepped onto at all".

The step itself keeps its arithmetic. It still uses `indexOf` on the selected channel, `floorMod(at < 0 ? 0 : at + by, size)`, and an early return when there is nothing to step to. Only the list it works on changes. In the example above the lineup becomes [A, B, C, D, E]. Forward from D gives index 4, which is E, and forward from E gives floorMod(5, 5) = 0, which is A. In the second example the lineup is [A, B], so forward from A goes to B. Backward from A still wraps to the last entry, now B. A selected channel outside the lineup, such as one without a URI, still starts the walk at the first entry, as today.

Selecting a channel becomes a small private helper shared by the step and by tuning by number. It sets the selected channel, posts the `PlayerDone`, and logs. I keep the step's log line exactly as it is today, "channel step " followed by the step and "-> name", by passing that prefix in. Tuning by number logs "channel number n" in the same shape. The new public `playNumber(viewModel, number)` takes a number from 1. It returns false and changes nothing when the number is below 1 or above the lineup size, and true once the channel has been made current. It reports rather than throws because out-of-range input is an ordinary outcome of a viewer typing a number that does not exist.

On the screen, the title passed to the controls comes from a helper. It returns "" for no item, as before. For an item in the lineup it returns the number, a space and the name, so A in the example shows as "1 A" and E as "5 E". For an item outside the lineup, for example a movie that never appears in the channel list, it returns the name alone, exactly as now. The description argument stays untouched. One cost to note: the title is computed while composing, and this function probably recomposes whenever the polled position changes. Each recomposition then rebuilds the lineup, but that is a linear walk over the channel list plus one hash lookup per entry, which is small for a TV lineup.

The signatures of `playNext`, `playPrevious`, `playItem` and `VideoPlayerScreen` stay as they are, so every existing caller compiles and behaves the same apart from the better walk. The comments need mending. The class comment gains a description of the lineup and its numbering. The next/previous comments now say they walk the lineup rather than "the view model's list". The comment on `step` also says where a step from outside the lineup lands. The only new import is `java.util.LinkedHashSet`.

There are some edge cases. An empty lineup, meaning no categories or only channels without URIs, makes the steps return without touching anything, as an empty list does today, and makes every number out of range. Dedupe relies on the equality of `ChannelResponse`, the same equality the current `indexOf` already relies on, so a channel that was "the same" for the lookup is now the same for the dedupe too. If the selected channel has no URI, it is left out of the lineup, its number is 0 and its title shows only the name.

A test should pin down the loop case: with [A, B, C] and [D, A, E], repeated forward steps from A must visit B, C, D, E and return to A. It should check that the lineup numbers are A 1, B 2, C 3, D 4, E 5, and that tuning to 5 selects E. Tuning to 0 or 6 must return false and leave the selection alone. Another case should show that a channel with a null or blank URI is skipped in both directions. A last one should show that the title of an item outside the lineup is just its name.

@@ -10,6 +10,7 @@
 import com.tv.xtv3.viewmodels.MainViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.coroutines.ActiveCounter;
@@ -21,6 +22,9 @@
  * The full-screen player (route "settings", fa.i_2.C): the video surface, the player controls and
  * the effects that tie them to the view model's player. Also playItem (fa.i_2.L, NavDsl.playItem)
  * and the next/previous channel steps (fa.i_2.I/J, ScreenSupport.playNext/playPrevious).
+ * Channels are numbered by their place in the lineup: every channel of the view model's list
+ * once, at its first place, leaving out channels with no URI. The steps walk that lineup, a
+ * channel can be tuned by its number, and the controls show the number before the name.
  */
 public final class VideoPlayerScreenKt {
     /** Seconds the controls stay up after the last key. */
@@ -120,6 +124,8 @@
             return playPause.c(value);
         };
         String contentType = viewModel.mediaType;
+        // The channel's lineup number goes before its name; items outside the lineup show the name alone.
+        String title = channelTitle(viewModel, item);
         long duration = ((x3.g0_2) player).G();
         views.PlayerControlsView.playerControls(viewModel, null, counter, (Boolean) playing.getValue(), onPlayPause,
                 new PlayerEffectLambda(player, 2), new LanguageActions(player, 2), new LanguageActions(player, 3),
@@ -130,7 +136,7 @@
                 (List) audioOptions.getValue(), (List) subtitleOptions.getValue(),
                 new FilterChangeHandler((player.ConfigTarget) player, (compose.MutableState) selectedAudio, 0),
                 new FilterChangeHandler((player.ConfigTarget) player, (compose.MutableState) selectedSubtitle, 1),
-                item != null ? String.valueOf(item.channelName) : "", item != null && item.description != null ? item.description : "",
+                title, item != null && item.description != null ? item.description : "",
                 (runtime.Composer) composerImpl, 0, 0, 0, 2);
         endBox(composerImpl);
 
@@ -158,33 +164,84 @@
         ((o3.i_2) player).h();
     }
 
-    /** Next channel of the view model's list after the one on screen (the first after the last). */
+    /** Next channel of the lineup after the one on screen (the first after the last). */
     public static void playNext(Context context, MainViewModel viewModel, x3.q_2 player, androidx.lifecycle.u_2 owner, kotlin.jvm.functions.Function1 onUrl) {
         step(viewModel, 1);
     }
 
-    /** Previous channel of the view model's list before the one on screen (the last before the first). */
+    /** Previous channel of the lineup before the one on screen (the last before the first). */
     public static void playPrevious(Context context, MainViewModel viewModel, x3.q_2 player, androidx.lifecycle.u_2 owner, kotlin.jvm.functions.Function1 onUrl) {
         step(viewModel, -1);
     }
 
-    /** Makes the channel by steps from the current one the current one; the view model's event plays it. */
+    /**
+     * Makes the channel with the given number in the lineup (from 1) the current one, as the
+     * next/previous steps do; false, with nothing changed, when no channel has that number.
+     */
+    public static boolean playNumber(MainViewModel viewModel, int number) {
+        List<ChannelResponse> channels = lineup(viewModel);
+        if (number < 1 || number > channels.size()) {
+            return false;
+        }
+        select(viewModel, channels.get(number - 1), "channel number " + number);
+        return true;
+    }
+
+    /**
+     * Makes the channel by steps from the current one in the lineup the current one; the view
+     * model's event plays it. From a channel outside the lineup the step lands on the first.
+     */
     private static void step(MainViewModel viewModel, int by) {
-        List<ChannelResponse> channels = new ArrayList<>();
+        List<ChannelResponse> channels = lineup(viewModel);
+        if (channels.isEmpty()) {
+            return;
+        }
+        int at = channels.indexOf(viewModel.getSelectedChannel());
+        int next = Math.floorMod(at < 0 ? 0 : at + by, channels.size());
+        select(viewModel, channels.get(next), "channel step " + by);
+    }
+
+    /** Makes channel the current one and posts it for the player. */
+    private static void select(MainViewModel viewModel, ChannelResponse channel, String why) {
+        Log.d("nat_test", why + " -> " + channel.channelName);
+        viewModel.setSelectedChannel(channel);
+        viewModel.getEvents().setValue(new PlayerDone(channel));
+    }
+
+    /**
+     * The lineup the steps walk and the numbers count: the channels of the view model's
+     * categories in order, each channel once (at its first place), only channels with a URI.
+     */
+    private static List<ChannelResponse> lineup(MainViewModel viewModel) {
+        LinkedHashSet<ChannelResponse> channels = new LinkedHashSet<>();
         for (Object category : viewModel.getChannelList()) {
             for (Object channel : ((Category) category).movieList) {
-                channels.add((ChannelResponse) channel);
+                if (isPlayable((ChannelResponse) channel)) {
+                    channels.add((ChannelResponse) channel);
+                }
             }
         }
-        if (channels.isEmpty()) {
-            return;
-        }
-        int at = channels.indexOf(viewModel.getSelectedChannel());
-        int next = Math.floorMod(at < 0 ? 0 : at + by, channels.size());
-        ChannelResponse channel = channels.get(next);
-        Log.d("nat_test", "channel step " + by + " -> " + channel.channelName);
-        viewModel.setSelectedChannel(channel);
-        viewModel.getEvents().setValue(new PlayerDone(channel));
+        return new ArrayList<>(channels);
+    }
+
+    /** Whether the channel has a URI to hand to the player (or to onUrl). */
+    private static boolean isPlayable(ChannelResponse channel) {
+        return channel != null && channel.uri != null && !String.valueOf(channel.uri).trim().isEmpty();
+    }
+
+    /** The channel's number in the lineup, from 1; 0 when it is not in the lineup. */
+    private static int channelNumber(MainViewModel viewModel, ChannelResponse channel) {
+        return channel == null ? 0 : lineup(viewModel).indexOf(channel) + 1;
+    }
+
+    /** The title the controls show: the lineup number and the name, or the name alone. */
+    private static String channelTitle(MainViewModel viewModel, ChannelResponse item) {
+        if (item == null) {
+            return "";
+        }
+        String name = String.valueOf(item.channelName);
+        int number = channelNumber(viewModel, item);
+        return number > 0 ? number + " " + name : name;
     }
 
     /** Box(modifier) { … : its groups and node, closed by endBox. */
